A hand-tracking result carries its key points and a timestamp, but nothing here says where the hand is as a whole or how it relates to the hand in an earlier result. Anyone who wants to follow one hand from frame to frame, or react to a swipe, has to work through the raw point list alone. We want a result to report the area its points cover, its middle position, how far its area coincides with another result's, and how quickly it has moved since an earlier one. Results without points need a clear answer, and existing accessors must keep behaving as they do.

The class is a holder for one tracking result. The list of PointF key points goes in through a setter and comes out through getPoints as the same reference, and the timestamp is treated the same way. The only derived value the header comment mentions is getStateOffset, which concerns the state code. Nothing derives anything from the points, so position and movement have to be worked out by whoever holds the result.

That matters because the two questions most likely to be asked of consecutive results are spatial: is this the hand I was following, and where is it going? Both need the same groundwork, namely reducing the point list to an area and a middle. If every effect writes that loop itself, the copies will probably disagree on small matters such as an empty list or two results with the same time. The data needed is already in this class, so the arithmetic belongs beside it.

I settle on four methods. computeBounds gives the smallest upright RectF around the points, computeCenter gives their average position, overlapWith compares the areas of two results, and velocitySince compares their middles over the time between them. The first two are useful alone and are the building blocks of the other two, so there is one definition of area and one of middle.

For the middle I choose the mean of the key points over the midpoint of the rectangle. The rectangle is decided by its extreme points only, so one finger stretching out drags its midpoint a long way. With x values 0, 0, 0 and 20, the midpoint sits at 10 while the mean sits at 5. For movement I want the value that reacts less to a single point, because a finger opening should not read as the whole hand travelling. The rectangle remains right for the overlap, where extent is the point.

The index field might look like a shortcut for recognising the same hand. I do not rely on it, nor on type, because both are bare ints with no stated promise that they stay with one hand across frames. Whether the tracker gives that guarantee still has to be checked. Overlap needs no such promise, and a caller who trusts either field can combine it with the overlap.

The overlap is the shared area divided by the combined area, so it runs from 0 for separate hands to 1 for identical rectangles and does not depend on the scale of the coordinates. The delicate case is a flat rectangle, which a single point or a straight row of points produces. A vertical line crossing a horizontal one counts as an intersection for RectF, yet the shared area and both own areas are zero, and the division would give NaN. Returning 0 whenever the shared area is not positive closes that hole. It also means that two identical flat hands report 0, which I accept and state in the comment.

Take a concrete pair. An earlier result has points (0,0), (10,0), (10,10), (0,10) and timestamp 1000; a later one has the same square shifted right by 5 and timestamp 1040. Today those two objects yield the two lists and the two numbers and nothing more. With the new methods the earlier middle is (5,5) and the later one (10,5). The velocity is (0.125, 0), since 5 divided by 40 is 0.125. The shared area is 5 by 10, or 50, the combined area is 100 plus 100 minus 50, or 150, and the overlap is therefore about 0.333.

Missing points need a deliberate answer, because the list starts out as null and a tracker may well hand over an empty one. A rectangle or middle at the origin would look like a real position in the corner of the image, so computeBounds and computeCenter return null in both cases. velocitySince passes that on as null, while overlapWith returns 0, since a result without an area coincides with nothing. I do not guard against null entries inside the list; the comment on the field states that the position methods expect none.

Time has its own traps. If the two timestamps are equal, a division gives infinity or NaN, and if the supposed earlier result is actually later, the elapsed time would come out negative. Both cases return null. The unit of the timestamp is not declared on the field, so I do not convert to seconds or assume milliseconds; the velocity is per unit of whatever clock the caller sets. A timestamp left at its default of 0 is not treated as unset, because 0 can be a legitimate start. The comment says so, since pairing an unset result with a large clock value gives a speed close to zero.

I considered storing the rectangle and the middle when setPoints runs. That breaks quickly here: points is a public field that can be assigned directly, and the list is kept by reference, so its owner can alter it after the setter returns. Stored values would then describe an older hand. Working from the list on each call costs one short pass over it and is always in step with what getPoints returns. Each call also returns a fresh RectF or PointF, so callers may modify the answer without touching the key points.

The names deliberately avoid the get prefix. Should a bean-style serializer be run over this class, new getters would show up as additional properties in its output, and these values are calculations, not stored attributes. Apart from that, the existing accessors, field defaults and state handling are left as they are. The header comment has to mention the new role, because it currently describes a plain holder with one state calculation. RectF comes from android.graphics, the package that already supplies PointF, so no new dependency arises.

A test should pin down the shifted square with its three results, then null and empty lists for all four methods. It should cover identical squares giving an overlap of 1, squares that merely touch giving 0, and a vertical and a horizontal line crossing each other giving 0 instead of NaN. For velocity it should cover equal and reversed timestamps. One more case is worth having: change a point in the list after setPoints and confirm that the next computeBounds reflects it. These tests need real android.graphics behaviour, so they probably belong on a device or under a framework that supplies it, as stubbed classes would prove nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds one hand-tracking result as plain mutable fields: key points, a type code, an index, a
  * state code, a timestamp and a score, each with a getter and setter. getStateOffset turns a state
- * code into a zero-based position counted from STATE_2.
+ * code into a zero-based position counted from STATE_2. The position methods (computeBounds,
+ * computeCenter, overlapWith, velocitySince) derive where the hand is from its key points and
+ * relate it to another result, so that one hand can be followed from frame to frame.
  */
 package com.tencent.aekit.plugin.core;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -42,7 +45,8 @@
 
     /**
      * Stays null until setPoints is called; setPoints stores and getPoints returns the caller's
-     * list reference itself.
+     * list reference itself. The position methods read the list afresh on each call and expect it
+     * to hold no null entries.
      */
     public List<PointF> points = null;
     public int type;
@@ -52,6 +56,10 @@
      * unset state.
      */
     public int state = 0 ;
+    /**
+     * In whatever unit the caller's clock uses; velocitySince gives its result per that unit. A
+     * value of 0 is taken as a real time there, not as unset.
+     */
     public long timestamp = 0 ;
     public float score = 0;
 
@@ -69,6 +77,38 @@
         return points;
     }
 
+    /**
+     * Smallest upright rectangle around all key points, as a new object; null without points.
+     */
+    public RectF computeBounds() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Average position of the key points, as a new object; null without points. A single stretched
+     * finger moves it less than it moves the middle of the bounds.
+     */
+    public PointF computeCenter() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new PointF(sumX / points.size(), sumY / points.size());
+    }
+
     public int getState(){ return state; }
 
     /**
@@ -83,6 +123,20 @@
     }
 
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * Movement of the center since the earlier result, per timestamp unit on each axis; null when
+     * either result has no points or the other one is not actually earlier.
+     */
+    public PointF velocitySince(PTHandAttr earlier) {
+        PointF from = earlier.computeCenter();
+        PointF to = computeCenter();
+        long elapsed = timestamp - earlier.timestamp;
+        if (from == null || to == null || elapsed <= 0) {
+            return null;
+        }
+        return new PointF((to.x - from.x) / elapsed, (to.y - from.y) / elapsed);
+    }
 
     public int getIndex() {
         return index;
@@ -104,4 +158,24 @@
         this.index = index;
     }
 
+    /**
+     * Shared area of both bounds divided by their combined area: 1 for equal bounds, 0 for separate
+     * ones. Also 0 when either result has no points or its bounds are flat.
+     */
+    public float overlapWith(PTHandAttr other) {
+        RectF own = computeBounds();
+        RectF theirs = other.computeBounds();
+        RectF shared = new RectF();
+        if (own == null || theirs == null || !shared.setIntersect(own, theirs)) {
+            return 0;
+        }
+        float sharedArea = shared.width() * shared.height();
+        if (sharedArea <= 0) {
+            return 0;
+        }
+        float ownArea = own.width() * own.height();
+        float theirArea = theirs.width() * theirs.height();
+        return sharedArea / (ownArea + theirArea - sharedArea);
+    }
+
 }
